The background message passing in the vote submission screen is hard to follow. Mini-program thumbnail results travel as the bare numbers 9799 and 9798, and every send builds a message by hand. Upload progress puts its percentage in the message's `what` slot, where a message type normally goes. Both handlers also rely on the no-argument Handler constructor, which binds them to an implicit thread. The same behaviour should read plainly: named message types, pooled messages, data in the argument slots, and handlers bound explicitly to the main thread.

Two handlers carry results back to the UI in this activity. `handler` receives upload progress from the Qiniu progress callbacks. `mhandler` receives the outcome of the mini-program thumbnail work that runs on a worker thread in getUImageByUrl. Both paths work, but they use the message idiom in ways that make each site harder to read than it needs to be.

The thumbnail path uses two literals, 9799 and 9798, in four places. getSmallUMImage sends 9799 on success. getUImageByUrl sends 9798 in two branches. mhandler's switch matches both, and getPlatform compares its `what` argument against both. Nothing ties these numbers together. A reader has to check every occurrence to confirm they agree, and a typo in any send or case label would make a share fail silently, because the default branch ignores the message. Each send is also three lines long: `new Message()`, assign `what`, `sendMessage`. That skips the message pool, and it hides the fact that no payload travels at all.

The progress path misuses the message fields. The upload callback stores the image index in `arg1` and the truncated percentage in `what`. The handler then calls `refreshProgress(msg.arg1, msg.what)`. So `what` carries data instead of identifying the kind of message, and anything else posted to `handler` would be read as a progress figure. The comment in refreshProgress says pro arrives as msg.what, which records this packing.

Both handlers are built with `new Handler()`. This binds them to the looper of whichever thread constructs the activity, and the mhandler comment says as much. That is the main thread in practice, and the Robolectric test also builds the activity on its main looper. The no-argument constructor is deprecated, though, and it leaves that binding implicit. Both anonymous subclasses also carry a stray `;` after handleMessage, declare the parameter as the fully qualified `android.os.Message` even though Message is already imported, and omit `@Override`.

I plan to introduce three private static final int constants. MSG_THUMB_READY keeps the value 9799 and MSG_THUMB_FALLBACK keeps 9798. I keep those exact values so that getPlatform's contract and the class header comment, which still names 9799 and 9798, stay accurate. MSG_UPLOAD_PROGRESS is a small separate code for `handler`. Its value does not matter as long as the sender and receiver share it. Nothing here is persisted or sent to a server, so these values are purely in-process.

For sending, the thumbnail code has no payload, so `mhandler.sendEmptyMessage(...)` is the direct idiom. It obtains a pooled message, sets `what`, and enqueues it in one call. getSmallUMImage then ends with a single line after `src.recycle()`. getUImageByUrl's catch branch and its null-bitmap branch each shrink to one line, with the same constant in both. The control flow in getUImageByUrl stays the same: download, then compose on success, and fall back on an IOException, a null bitmap, or an exception while composing.

For progress I use `handler.obtainMessage(MSG_UPLOAD_PROGRESS, index, (int) pr).sendToTarget()`. That puts the index in `arg1` and the percentage in `arg2`, and it frees `what` to name the message type. The truncation stays the same: percent 0.456 becomes pr 45.6 and is sent as 45, exactly as today. The only difference is the slot. The receiving side checks `msg.what == MSG_UPLOAD_PROGRESS` and calls `refreshProgress(msg.arg1, msg.arg2)`. I update the comment in refreshProgress, the comment beside the send, and the doc on `handler` so they name arg2 instead of `what`.

Here is one example. The second image reports 0.456. Today the message has arg1 = 1 and what = 45, and refreshProgress(1, 45) sets progressStr[1] to "第2张图片已上传45%". After the change the message has what = MSG_UPLOAD_PROGRESS, arg1 = 1 and arg2 = 45, and refreshProgress receives the same (1, 45) and produces the same string. Here is a second. A share whose image download returns a non-200 response gets null from getBitmap. Today that sends a message with what 9798, mhandler calls getPlatform(9798), and the thumbnail comes from getUMImage. After the change sendEmptyMessage(MSG_THUMB_FALLBACK) delivers what = 9798, and the same getPlatform branch runs.

For mhandler's switch, the two cases currently call getPlatform with the literal they just matched. I collapse them into two stacked case labels that both call `getPlatform(msg.what)`. This is equivalent, because `what` can only be one of those two values on that path. Unknown codes still fall to the default branch and are ignored. In getPlatform itself, the comparisons become `what == MSG_THUMB_READY` and `what == MSG_THUMB_FALLBACK`, so the sender, the dispatcher and the consumer all name the same constants.

I could have left the constructors alone and only named the numbers. But the mhandler comment already has to explain which thread the handler belongs to, and passing `Looper.getMainLooper()` states that in code. It also removes the deprecated constructor in the same place I am already rewriting the subclass bodies. This needs an `android.os.Looper` import next to Handler and Message. Because the activity is constructed on the main thread, the main looper is the same looper the handlers use today, so delivery does not change. I reword the mhandler comment to say it switches back to the main thread.

I considered moving the thumbnail hand-off to `runOnUiThread` and dropping mhandler. mhandler is package-private, though, and another class could probably reach it, so I keep its name and type. The header comment also describes the design in terms of mhandler signals. Keeping the handler and cleaning up how it is fed is the smaller change with the same readability gain.

The edge cases are the ones the current code already has. Late progress messages after dismissProgress still pass through refreshProgress, which returns early on `dismiss`. An unknown `what` on either handler is now ignored explicitly. Previously a stray message to `handler` would have been treated as progress. Pooled messages are recycled by the looper after dispatch, and that is safe because neither handler keeps a reference to the message. bitmapBg is still written before the READY message is sent, so the main thread reads it after the enqueue, as before.

A test should check that a progress callback for a given index and percent still produces the matching line in the progress dialog, which pins the arg1/arg2 mapping. It should also drive getUImageByUrl with an empty image URL, so that getBitmap returns null. With an applet URL present, that should run the fallback share. With Robolectric, idling the main looper after the worker thread finishes should then show the share action being started. It is also worth asserting that the two thumbnail constants still equal 9799 and 9798, since comments elsewhere in the class refer to those numbers.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
@@ -198,7 +199,7 @@
         if (dismiss) {
             return;
         }
-        // index arrives as msg.arg1 and pro as msg.what, as packed by the upload progress handler.
+        // index arrives as msg.arg1 and pro as msg.arg2, as packed by the upload progress handler.
         progressStr[index] = "第" + (index + 1) + "张图片已上传" + pro + "%";
         String s = "";
         for (int i = 0; i < progressStr.length; i++) {
@@ -451,9 +452,9 @@
 
         if (!TextUtils.isEmpty(bean.getApplet_url())) {
             UMMin min = new UMMin(bean.getUrl());
-            if (what == 9799)
+            if (what == MSG_THUMB_READY)
                 min.setThumb(new UMImage(mContext, bitmapBg));
-            else if (what == 9798)
+            else if (what == MSG_THUMB_FALLBACK)
                 min.setThumb(getUMImage());
             min.setTitle(bean.getQq_share_title());
             min.setDescription(bean.getQq_share_content());
@@ -523,14 +524,10 @@
                         getSmallUMImage(bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Message msg = new Message();
-                        msg.what = 9798;
-                        mhandler.sendMessage(msg);
+                        mhandler.sendEmptyMessage(MSG_THUMB_FALLBACK);
                     }
                 } else {
-                    Message msg = new Message();
-                    msg.what = 9798;
-                    mhandler.sendMessage(msg);
+                    mhandler.sendEmptyMessage(MSG_THUMB_FALLBACK);
                 }
             }
 
@@ -582,9 +579,7 @@
         // The source is recycled once drawn, since only bitmapBg is needed from here on. The
         // message is sent from the worker thread and handled by mhandler on the main thread.
         src.recycle();
-        Message msg = new Message();
-        msg.what = 9799;
-        mhandler.sendMessage(msg);
+        mhandler.sendEmptyMessage(MSG_THUMB_READY);
     }
 
     /**
@@ -609,37 +604,43 @@
     }
 
     /**
-     * Receives upload progress from the upload callbacks, with the image index in arg1 and the
-     * whole percent in what, and applies it to the dialog.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+     * Message codes. MSG_UPLOAD_PROGRESS is handled by `handler`; MSG_THUMB_READY (9799, thumbnail
+     * composed) and MSG_THUMB_FALLBACK (9798, use the plain image) are handled by `mhandler`.
+     */
+    private static final int MSG_UPLOAD_PROGRESS = 1;
+    private static final int MSG_THUMB_READY = 9799;
+    private static final int MSG_THUMB_FALLBACK = 9798;
+
+    /**
+     * Receives upload progress from the upload callbacks as MSG_UPLOAD_PROGRESS, with the image
+     * index in arg1 and the whole percent in arg2, and applies it to the dialog.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            refreshProgress(msg.arg1, msg.what);
-        }
-
-        ;
+            if (msg.what == MSG_UPLOAD_PROGRESS) {
+                refreshProgress(msg.arg1, msg.arg2);
+            }
+        }
     };
 
     /**
-     * Switches the mini-program share back onto the thread that created this handler, which is the
-     * one that constructed the activity. Any code other than 9799 or 9798 is ignored.
-     */
-    Handler mhandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+     * Switches the mini-program share back onto the main thread. Any code other than
+     * MSG_THUMB_READY or MSG_THUMB_FALLBACK is ignored.
+     */
+    Handler mhandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 9799:
-                    getPlatform(9799);
-                    break;
-                case 9798:
-                    getPlatform(9798);
+                case MSG_THUMB_READY:
+                case MSG_THUMB_FALLBACK:
+                    getPlatform(msg.what);
                     break;
                 default:
                     break;
             }
         }
-
-        ;
     };
     private UploadManager uploadManager;
     /**
@@ -746,14 +747,12 @@
                                             public void progress(String key,
                                                                  double percent) {
                                                 // percent runs from 0 to 1 and is scaled to 0–100,
-                                                // then truncated to an int for msg.what; for
+                                                // then truncated to an int for msg.arg2; for
                                                 // example, 0.456 is sent as 45.
                                                 double pr = percent * 100;
                                                 AppLogger.e("===============" + pr);
-                                                Message msg = new Message();
-                                                msg.arg1 = index;
-                                                msg.what = (int) pr;
-                                                handler.sendMessage(msg);
+                                                handler.obtainMessage(MSG_UPLOAD_PROGRESS,
+                                                        index, (int) pr).sendToTarget();
                                             }
                                         }, new UpCancellationSignal() {
                                     public boolean isCancelled() {
